The resend cooldown on the "reset mail sent" page restarts at 60 seconds whenever the page's view is created again: after rotation, after returning to it from the back stack, or when the system restores it. A user who waited half a minute must wait the full minute again. The countdown also counts handler ticks rather than real time, so a busy main thread makes the wait longer than promised. The cooldown should be measured against the clock, carry on where it left off when the page comes back, and re-enable resend straight away if the time ran out meanwhile.

Today the countdown has no memory. onViewCreated always calls startCountdown, and EmailResendHandler.startCountdown sets countdown to 60 and posts message 1. Each tick while the count is above 0 decrements that int, shows it and posts the next tick 1000 ms later. The only state is the tick count. Every time the view is created, whether for a fresh page, a rotated one or one brought back from the back stack, the user sees 59 again and the resend link is disabled for another minute.

The second cause is that one second is assumed to equal one tick. sendEmptyMessageDelayed(1, 1000) means "no sooner than a second". If the main thread is busy, or the device sleeps, a tick runs late. The next tick is then scheduled a full second after that late one, so the error adds up. The number on screen says how many ticks are left, not how much time.

Both problems go away if the cooldown is stored as a deadline instead of a counter. The deadline is the moment at which resend becomes allowed again. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and the user cannot change it. The handler keeps a long deadline. startCountdown sets it to now plus 60000 ms, and a new resumeCountdown(long) method accepts a deadline that already exists. Each tick works out what is left from the clock. The fragment keeps only a key for the saved state and the 60000 ms duration as constants.

The arithmetic has to match what users see now: 59 at once, then down to 0, and resend enabled a second after 0 appears. The handler computes the remaining milliseconds. If they are positive, it shows (remaining - 1) / 1000 and posts the next tick after remaining - seconds * 1000 ms, which is exactly when the displayed value should fall by one. If nothing remains, it calls showResendEnabled.

Two examples. First, with 60000 ms left, the tick shows 59 and waits 1000 ms. With 59000 left it shows 58 and waits 1000. With 999 left it shows 0 and waits 999, and the next tick enables resend at the deadline. Second, a tick that runs late with 58700 ms left shows 58 and waits only 700 ms. The old code would have shown the next number of its counter and waited a full second again.

Clearing message 1 before posting still keeps only one chain running. A restart in the middle of a count, from the resend click or from onFailure, goes through resumeCountdown, which removes the queued tick first.

The weak reference keeps its role. The handler now reads the fragment once, at the top of the tick. If the fragment has been collected it returns without posting, so the chain ends as before. The old else branch reset countdown to 60. Nothing needs resetting now, because the next start sets a new deadline. The expired deadline is deliberately left in place, so that a page restored later can tell the time is up.

Restoring has two cases. In the first, only the view was rebuilt, for example after returning from the back stack. The fragment instance survives and so does countdownHandler, which holds the deadline. onDestroyView only removes message 1, so the deadline stays. In this case the new view calls resumeCountdown with the handler's own deadline.

In the second case the fragment itself was recreated, after rotation or process death. The handler field starts out null. The deadline then has to come from the Bundle, so I override onSaveInstanceState to call super and store the handler's deadline under a dedicated key when a handler exists. The Bundle passed to onViewCreated is the same saved state in a normal fragment. AccountBaseUiPage is probably a plain Fragment subclass, given that isAdded and getString are called on it, but I still have to check that it does not declare onSaveInstanceState final or use it differently.

I considered two alternatives. One was to save the remaining seconds rather than a deadline. That would lose whatever time passes while the page is gone, so a user who left for 30 seconds would get back the same count. The other was to save a wall-clock timestamp from System.currentTimeMillis. That breaks if the user changes the system time. elapsedRealtime avoids both. Its one weakness is a reboot, when it restarts from zero. A saved deadline more than 60000 ms ahead of the current clock cannot be real, so in that case a fresh countdown starts. A stale deadline that falls in the past just enables resend, which is harmless.

For edge cases, a deadline that passed while the page was away resumes into a tick that finds no time left and enables the link at once. A missing Bundle, or one without the key, starts the full countdown as before. onSaveInstanceState might run before any view exists. In that case countdownHandler is null and nothing is stored, so the restore starts fresh. onDestroyView can still call removeMessages on the handler without a null check, because the handler now exists after every onViewCreated, just as before.

Several other places need matching changes. onViewCreated calls a restore-or-start step instead of startCountdown. Handler creation moves into a small method shared by startCountdown and the restore path. The class header comment, the countdownHandler field comment, the onViewCreated comment, the onDestroyView comment and the handler's trace comment all describe a tick counter and must now describe the deadline. android.os.SystemClock needs importing. The resend click and the onFailure restart keep calling startCountdown, so that behaviour and its comments stay as they are.

A test should cover the following, with a fake or controlled clock. A fresh page shows 59 and posts the next tick after 1000 ms. A page resumed with 30500 ms left shows 30 and ticks after 500 ms. A Bundle holding a deadline that has already passed shows the resend text with the link enabled. A Bundle holding a deadline more than a minute ahead starts a fresh 59. Calling startCountdown twice leaves exactly one pending message 1. Saving state after the countdown has started puts a positive long under the key.

@@ -1,8 +1,11 @@
 /*
  * Shows the page confirming that a password-reset mail was sent, and lets the user resend it or
  * open a webmail site. On creation it fills in the address, wires the resend and open-mail
- * buttons, and starts a 60-second countdown. The static EmailResendHandler keeps that countdown,
- * ticking once a second through message 1 and reaching the fragment only through a weak reference.
+ * buttons, and starts a 60-second countdown, or resumes one that was running before the view
+ * was recreated or the instance state was restored. The countdown is a deadline on the
+ * elapsed-realtime clock, kept by the static EmailResendHandler, which ticks through message 1 at
+ * each whole second left and reaches the fragment only through a weak reference. The deadline is
+ * saved with the instance state, so time spent away from the page counts against the wait.
  * Resending calls InspectApi.sendVerifyEmail and restarts the countdown. The back key picks a
  * finish or a return page from the login state and the from value of the shared modify-password
  * call state. The address shown, resent to and used for the webmail link is the value of
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,12 +29,22 @@
 
 public class ModifyPwdSentFragment extends AccountBaseUiPage {
 
+    /**
+     * Instance-state key for the elapsed-realtime moment at which resend becomes allowed.
+     */
+    private static final String KEY_RESEND_DEADLINE = "modifypwd_sent_resend_deadline";
+    /**
+     * Length of a full resend cooldown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private TextView emailSentName;
     private TextView resendText;
     private TextView submitButton;
     /**
-     * Created on first use by startCountdown and then reused, so each restart cancels pending
-     * ticks on the same handler.
+     * Created on first use by startCountdown, or when a saved deadline is resumed, and then
+     * reused, so each restart cancels pending ticks on the same handler. It outlives the view, so
+     * a view created again for the same fragment picks up the deadline it still holds.
      */
     private EmailResendHandler countdownHandler;
 
@@ -44,8 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.contentView = view;
         bindViews();
-        // The first tick runs at once and shows 59, so the resend link starts disabled.
-        startCountdown();
+        // A fresh page starts the full countdown; its first tick runs at once and shows 59, so the
+        // resend link starts disabled. A recreated or restored page resumes its deadline instead.
+        restoreOrStartCountdown(savedInstanceState);
         reportPageShow();
     }
 
@@ -138,15 +153,55 @@
      * 启动重新发送倒计时
      */
     private void startCountdown() {
+        ensureCountdownHandler();
+        countdownHandler.startCountdown();
+    }
+
+    private void ensureCountdownHandler() {
         if (countdownHandler == null) {
             countdownHandler = new EmailResendHandler(this);
         }
-        countdownHandler.startCountdown();
+    }
+
+    /**
+     * Resumes the deadline the handler still holds when only the view was recreated, or the one
+     * saved in the instance state after the fragment itself was recreated. A deadline that has
+     * passed re-enables resend on the first tick. A saved deadline more than a full countdown
+     * ahead cannot belong to the current clock, for example after a reboot, so a fresh countdown
+     * starts instead.
+     */
+    private void restoreOrStartCountdown(Bundle savedInstanceState) {
+        if (countdownHandler != null) {
+            countdownHandler.resumeCountdown(countdownHandler.getDeadline());
+            return;
+        }
+        long savedDeadline = 0L;
+        if (savedInstanceState != null) {
+            savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+        if (savedDeadline > 0L
+                && savedDeadline - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+            ensureCountdownHandler();
+            countdownHandler.resumeCountdown(savedDeadline);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a handler no countdown has started yet, so nothing is saved and a restore
+        // starts the full countdown.
+        if (countdownHandler != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, countdownHandler.getDeadline());
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Removing message 1 stops the chain, because each tick otherwise posts the next one.
+        // The deadline stays in the handler, so a view created again resumes it.
         countdownHandler.removeMessages(1);
         super.onDestroyView();
     }
@@ -198,40 +253,52 @@
     static class EmailResendHandler extends Handler {
 
         private WeakReference<ModifyPwdSentFragment> fragmentWeakReference;
-        private int countdown;
+        /**
+         * Elapsed-realtime moment at which resend becomes allowed again. It is kept after the
+         * countdown ends, so a restored page can tell that the wait is over.
+         */
+        private long deadline;
 
         public EmailResendHandler(ModifyPwdSentFragment fragment) {
             fragmentWeakReference = new WeakReference<ModifyPwdSentFragment>(fragment);
         }
 
         public void startCountdown() {
+            resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+
+        public void resumeCountdown(long deadline) {
             // Clearing queued ticks first keeps one chain. Without it, a restart mid-count would
-            // leave two chains, and the count would drop twice a second.
+            // leave two chains, each posting its own next tick.
             removeMessages(1);
-            countdown = 60;
+            this.deadline = deadline;
             sendEmptyMessage(1);
+        }
+
+        public long getDeadline() {
+            return deadline;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
-                // Trace: startCountdown sets 60 and posts at once. Ticks show 59, 58 and so on
-                // down to 0, one second apart. The tick after 0 resets the value to 60 and
-                // re-enables resend. If the fragment has been collected, no further tick is posted
-                // and the chain ends.
-                if (countdown > 0) {
-                    countdown--;
-                    ModifyPwdSentFragment fragment = fragmentWeakReference.get();
-                    if (fragment != null) {
-                        fragment.showCountdown(countdown);
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
+                // Trace: startCountdown sets the deadline 60000 ms ahead and posts at once. With
+                // 60000 ms left the tick shows (60000 - 1) / 1000 = 59 and waits 1000 ms, until
+                // 59000 ms are left. With 999 ms left it shows 0 and waits until the deadline,
+                // when resend is enabled. A late tick recomputes from the clock, so a delay
+                // shortens the next wait instead of stretching the cooldown. If the fragment has
+                // been collected, no further tick is posted and the chain ends.
+                ModifyPwdSentFragment fragment = fragmentWeakReference.get();
+                if (fragment == null) {
+                    return;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    int seconds = (int) ((remaining - 1) / 1000);
+                    fragment.showCountdown(seconds);
+                    sendEmptyMessageDelayed(1, remaining - seconds * 1000L);
                 } else {
-                    countdown = 60;
-                    ModifyPwdSentFragment fragment = fragmentWeakReference.get();
-                    if (fragment != null) {
-                        fragment.showResendEnabled();
-                    }
+                    fragment.showResendEnabled();
                 }
             }
         }
